A filter item carries an equipment group and the equipment types under it, but it has no way to record which of those types the user has picked. A screen has to keep the choice separately and match it up again after the item passes between Android components. Let the item itself mark single types as selected or unselected by their place in the list, answer whether a place is selected, and give back the selected types in list order. The selection must survive parcelling. A new list of types starts with nothing selected, and marking a place the list does not have is refused.

The item holds an equipment group type and a list of equipment types, and writing it to a Parcel sends exactly those: the group, a count, then each type. For something called a filter item, the obvious missing piece is the choice itself. Nothing in its state says which of the listed types are wanted, so whoever passes the item along has to send a second value beside it and keep the two in step.

The first question is how to represent the selection. A second list holding the chosen DisplayEquipmentType objects looks natural, but it leans on equality. Each element is rebuilt through readValue on the far side, so the two lists could end up holding different objects for the same type unless that class is an enum or defines equals, which would still have to be checked. A position in equipmentTypes avoids the question, because the write loop and the read loop both keep the order. It also tells apart two equal entries, should a list ever contain them.

For the positions I take a java.util.BitSet. It sets and clears by index, walks in ascending order, and starts out empty, so an item nobody touches reports nothing selected. A field initializer is enough, since it runs before the body of the Parcel constructor as well as for an item made with the plain constructor. What an empty selection means, everything or nothing, is for the screen to decide, so I only document that the returned list is empty.

Positions only make sense against the list they were chosen from. If equipmentTypes is replaced while position 1 stays marked, the mark silently moves to an unrelated type. So setEquipmentTypes has to clear the selection, and its comment has to say so. Today that setter just stores the reference; for callers who never select anything it keeps doing the same, and it still returns this for chaining. The order of chained calls now matters, though: types first, then selection.

Marking a position needs a bounds check. BitSet grows on demand, so selecting position 7 of a three-element list would be accepted and then never show up among the selected types. I would rather throw IndexOutOfBoundsException there, and treat a null list as having no valid positions. Asking whether a position is selected is gentler: it answers false for anything unmarked, including a negative index, which BitSet.get by itself would reject with an exception.

The setter keeps the caller's list rather than a copy, so the list can still change underneath the item. If it shrinks, gathering the selected types walks the elements that are there and ignores marks past the end; if entries are inserted in the middle, marks shift meaning, and the caller should set the list again. The fields are protected, so code that assigns equipmentTypes directly bypasses the clearing; whether any does is worth a check. I walk with a counter instead of get(i) because the Parcel constructor builds a LinkedList, where indexed access gets slower with length.

In the Parcel the selection goes last, as a count followed by the positions in ascending order, matching the count-then-elements shape already used for the types. Take types A, B and C with A and C selected. At present the item writes the group, 3, A, B, C, and the choice is simply absent. With the selection it writes the group, 3, A, B, C, 2, 0, 2, and the reader marks positions 0 and 2, so the selected types come back as A and C. With a null list, the present output is the group and -1; now a 0 follows, the reader still leaves equipmentTypes null, and no position is marked.

Every written item grows by at least one int, so the write and the read have to change together, and the header comment that spells out the order needs the extra step. The item's creator builds instances through the Parcel constructor, whose signature stays put, so it needs nothing. A Parcel is meant for transport between running components rather than for storage, so I see no saved form to stay compatible with; anyone keeping raw parcel bytes on disk would be affected, which is unlikely but worth a quick search.

A test should send an item with positions 0 and 2 of three selected through a Parcel and compare both the marks and the selected types, then do the same with a null list and with an empty one. It should also pin down that setting a new list clears earlier marks, that unselecting removes a type from the result, and that marking -1 or a position equal to the size throws. Writing a second value after the item in the same Parcel and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Holds one equipment group together with the equipment types listed under it, built through
- * chained setters and passed between Android components as a Parcel. writeToParcel writes the
- * group, then a count and each type, and the Parcel constructor reads the same fields in the same
- * order, so the two must always change together.
+ * Holds one equipment group together with the equipment types listed under it and the selection
+ * made among them, built through chained setters and passed between Android components as a Parcel.
+ * writeToParcel writes the group, then a count and each type, then a count and each selected
+ * position, and the Parcel constructor reads the same fields in the same order, so the two must
+ * always change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,6 +17,8 @@
 
     protected DisplayEquipmentGroupType equipmentGroupType;
     protected java.util.List<DisplayEquipmentType> equipmentTypes;
+    // Positions in equipmentTypes, so the selection does not depend on how types compare.
+    private final java.util.BitSet selectedPositions = new java.util.BitSet();
 
 
     /**
@@ -31,14 +34,56 @@
 
 
     /**
-     * Setter of equipmentTypes for fluent interface
+     * Setter of equipmentTypes for fluent interface. Clears the selection, which belongs to the
+     * previous list.
      *
      * @param equipmentTypes value to be set
      * @return this DisplayEquipmentGroupFilterItem instance
      */
     public DisplayEquipmentGroupFilterItem setEquipmentTypes(java.util.List<DisplayEquipmentType> equipmentTypes) {
         this.equipmentTypes = equipmentTypes;
+        selectedPositions.clear();
         return this;
+    }
+
+
+    /**
+     * Selects or unselects one of the equipment types
+     *
+     * @param position position of the type in equipmentTypes
+     * @param selected true to select the type, false to unselect it
+     * @return this DisplayEquipmentGroupFilterItem instance
+     * @throws IndexOutOfBoundsException if equipmentTypes has no such position
+     */
+    public DisplayEquipmentGroupFilterItem setEquipmentTypeSelected(int position, boolean selected) {
+        if (equipmentTypes == null || position < 0 || position >= equipmentTypes.size()) {
+            throw new IndexOutOfBoundsException("No equipment type at position " + position);
+        }
+        selectedPositions.set(position, selected);
+        return this;
+    }
+
+    /**
+     * @return true if the given position is selected, false for any other position
+     */
+    public boolean isEquipmentTypeSelected(int position) {
+        return position >= 0 && selectedPositions.get(position);
+    }
+
+    /**
+     * @return the selected types in the order of equipmentTypes, empty if none is selected
+     */
+    public java.util.List<DisplayEquipmentType> getSelectedEquipmentTypes() {
+        java.util.List<DisplayEquipmentType> selectedTypes = new java.util.ArrayList<DisplayEquipmentType>();
+        if (equipmentTypes != null) {
+            int position = 0;
+            for (DisplayEquipmentType equipmentType : equipmentTypes) {
+                if (selectedPositions.get(position++)) {
+                    selectedTypes.add(equipmentType);
+                }
+            }
+        }
+        return selectedTypes;
     }
 
 
@@ -60,6 +105,10 @@
         } else {
             dest.writeInt(-1);
         }
+        dest.writeInt(selectedPositions.cardinality());
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            dest.writeInt(i);
+        }
     }
 
     public DisplayEquipmentGroupFilterItem() {
@@ -79,6 +128,10 @@
                 equipmentTypes.add((DisplayEquipmentType) in.readValue(DisplayEquipmentType.class.getClassLoader()));
             }
         }
+        int selectedPositions_size = in.readInt();
+        for (int i = 0; i < selectedPositions_size; i++) {
+            selectedPositions.set(in.readInt());
+        }
     }
 
     public static final Creator<DisplayEquipmentGroupFilterItem> CREATOR = new DisplayEquipmentGroupFilterItemCreator();
